In the comment summary row, both thumb counts are printed digit for digit however large they are. The comment text only gets the width that is left over, so a six- or seven-digit count squeezes the text into a narrower column and is hard to take in at a glance. Counts of a thousand and more should appear in a short form such as 1.2K, 12K or 3M. They should never overstate the real number and should use the decimal separator of the user's locale. Counts below a thousand must look exactly as they do today.

Both counts in `CommentAboutThisOpinion` go straight from an `Int` to the screen through `toString()`, and the comment beside the thumbs-up count says so outright: 21 renders as "21", with no formatting. That is fine for small numbers. The file header also says that the comment text fills the width left over, so every extra digit in a count is paid for by the text. With 1234567 thumbs up, the row spends seven characters on one number, and the thumbs-down count can do the same.

The fix therefore belongs in how a count becomes a string. Shrinking the caption style or tightening the gaps would save a few dp once, but the width would still grow with the number of digits. Limiting the width of the count and letting it ellipsize would be worse, because a number cut after its first digits is misleading. A short form with a K, M or B suffix bounds the width and keeps the magnitude readable. I do the formatting here and leave the `Int` parameters alone, so callers keep passing raw counts and the public signature does not change.

The rule I settle on has one branch for small values and one for large ones. Anything below 1000 returns `count.toString()`, so today's output is preserved there, including for a negative value, which should not occur but would still print as it does now. From 1000 upwards I pick a unit of a thousand, a million or a billion, and take the whole part by integer division. One decimal is shown only when the whole part is a single digit and the tenths digit is not zero. The short form is therefore at most four characters long, as in "9.9K" or "999K".

I truncate instead of rounding, for two reasons. A rounded 1999 would read "2K", which claims a thumb that nobody gave, whereas truncation gives "1.9K". Rounding also creates an awkward boundary: 999999 would round up to "1000K" unless the code then moved it to the next unit. With integer division 999999 gives "999K" and 1000000 gives "1M", with no special case. The arithmetic stays within `Int`, because it only divides and takes remainders, and the largest `Int`, 2147483647, comes out as "2.1B".

Two inputs show the difference. For `thumbsDown = 12345` the present code renders "12345". Under the new rule the unit is 1000 and the whole part is 12, so the decimal is dropped and the row shows "12K". For `thumbsUp = 1234567` the present code renders "1234567". The new rule uses a unit of 1000000, so the whole part is 1, the remainder 234567 divided by 100000 gives a tenths digit of 2, and the row shows "1.2M". A count of 37 is "37" before and after.

The decimal separator needs care, because a hard-coded dot looks wrong wherever a comma is used. `DecimalFormatSymbols.getInstance().decimalSeparator` returns the separator for the default locale, so 1234 becomes "1,2K" under a Polish locale. The suffixes themselves stay K, M and B everywhere. Translated abbreviations would need string resources, and the platform's own compact formatter depends on an API level that I would have to check first. The suffix letters are a limitation I accept for now.

The two count sections are identical apart from the number: a 6 dp gap, then a `Text` in the secondary colour and the caption style. Since both need the new formatting, I move that pair into a private `ThumbsCount` composable, so the two sides cannot drift apart. I make it an extension on `RowScope` because `spacer` is called inside the `Row` today and probably depends on that scope, and the extension keeps the call valid either way. The icons stay in the row, next to their own resource references.

Some comments have to follow the code. The remark about plain `toString` becomes false, so it goes. The explanation of the 6 dp and 14 dp gaps is split, with the 6 dp part moving to `ThumbsCount` and the 14 dp part staying where that gap is. The header gains a sentence on shortened counts. In the preview I raise the thumbs-down value to 12345, so that one exact and one shortened count appear side by side.

The cost is that the row no longer shows the exact figure for large counts, which I think is right for a summary. A test should render the row under a fixed locale and pin the values around each boundary: 999 as "999", 1000 as "1K", 1050 as "1K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". One more case under a comma locale should cover the separator. Both thumb counts should be checked, so that neither side goes back to raw digits.

@@ -1,12 +1,14 @@
 /*
  * Renders a single row summarizing a comment: its text, then a thumbs-up icon with its count and a
  * thumbs-down icon with its count. The text fills the width left over, so the icons and counts sit
- * at the row's end. A private preview renders it with sample values.
+ * at the row's end. Counts of 1000 and more are shortened, for example to 1.2K, so that they take
+ * little width from the text. A private preview renders the row with sample values.
  */
 package pl.velvirix.feature.profile.my_comments.common.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import pl.velvirix.ui.XDResources
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.spacer
+import java.text.DecimalFormatSymbols
 
 @Composable
 fun CommentAboutThisOpinion(
@@ -47,28 +50,45 @@
             modifier = Modifier.size(20.dp),
             tint = XDThemeValues.color.secondaryText
         )
-        // The 6 dp gaps pair each icon with its own count, while the wider 14 dp gap separates the
-        // thumbs-up group from the thumbs-down group.
-        spacer(6.dp)
-        // The count is shown through plain toString with no formatting, so 21 renders as "21".
-        Text(
-            thumbsUp.toString(),
-            color = XDThemeValues.color.secondaryText,
-            style = XDThemeValues.typography.caption,
-        )
+        ThumbsCount(thumbsUp)
+        // Wider than the gap inside ThumbsCount, to separate the thumbs-up group from the
+        // thumbs-down group.
         spacer(14.dp)
         XDIcon(
             icon = XDResources.Icon.ThumbDown24,
             modifier = Modifier.size(20.dp),
             tint = XDThemeValues.color.secondaryText
         )
-        spacer(6.dp)
-        Text(
-            thumbsDown.toString(),
-            color = XDThemeValues.color.secondaryText,
-            style = XDThemeValues.typography.caption,
-        )
+        ThumbsCount(thumbsDown)
     }
+}
+
+// The count that follows a thumb icon. The narrow 6 dp gap pairs it with that icon.
+@Composable
+private fun RowScope.ThumbsCount(count: Int) {
+    spacer(6.dp)
+    Text(
+        formatThumbsCount(count),
+        color = XDThemeValues.color.secondaryText,
+        style = XDThemeValues.typography.caption,
+    )
+}
+
+// Counts below 1000 are shown exactly. Larger ones are cut down, never rounded up, to at most four
+// characters: 1999 gives "1.9K", 12345 gives "12K" and 1000000 gives "1M".
+private fun formatThumbsCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    if (whole >= 10 || tenths == 0) return "$whole$suffix"
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenths$suffix"
 }
 
 @Composable
@@ -77,7 +97,7 @@
     CommentAboutThisOpinion(
         text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi interdum porttitor nulla a dignissim.",
         thumbsUp = 21,
-        thumbsDown = 37
+        thumbsDown = 12_345
 
 
     )
